The month pager can only be given a new selected date from code by assigning the selection property and refreshing the adapter by hand. Even then the caller does not learn which page holds that date, so it has to repeat the adapter's own month arithmetic to scroll there. Offer a way to select a date from code that refreshes the months and tells the caller which page to show. A date outside the months on offer must leave the selection alone and be reported as having no page. The existing pages, their order and their number stay as they are.

The adapter exposes `mSelectedCal` as a plain public `var`, so code that wants to preselect a date can assign it. The assignment alone redraws nothing, because the property has no setter logic, so the caller must also call `notifyDataSetChanged()`. The larger gap is the page position. A host that wants to show the month of the new selection has to work out that number itself, and nothing in the adapter answers the question.

The arithmetic does exist here, but only in pieces. `setContent` turns a position into a year and a month, and `getItemCount` does the reverse for today in order to count the months up to now. Both spell out 1970 and 12. A caller that copies the formula depends on the first month being January 1970, and would silently scroll to the wrong page if that ever changed. The adapter owns this mapping, so it should be the one to give the position.

I want one public method, `selectDate`, that takes a `Calendar`, stores it as the selection, rebinds the months and returns the position. I considered a custom setter on `mSelectedCal` that notifies, but a setter cannot return a position, and it would add a refresh to every existing assignment. `DatePickerView` already calls `notifyDataSetChanged()` itself, so that would probably mean double work there. Leaving the property as it is keeps such callers unaffected. Scrolling stays with the host, since the adapter has no business driving the view that displays it.

For the position I add a private `monthIndexOf`, which counts months from January 1970, starting at zero. `getItemCount` can use it for today, plus one to include the current month. The forward direction in `setContent` currently goes through `position + 1` and then subtracts one from the month again, which makes it hard to see that the two directions match. Dividing the position directly by twelve gives the year offset, and the remainder is already the zero-based `Calendar.MONTH`. The two formulas then read as inverses, and they share the same constants.

March 2024 shows that the pages do not move. Today position 650 gives `monthIndex` 651, so the year is 2024, `month` is 3 and `Calendar.MONTH` is set to 2. With the direct form, 650 divided by 12 is 54 with remainder 2, which is again 2024 and `Calendar.MONTH` 2. In the other direction `monthIndexOf` gives 54 times 12 plus 2, which is 650, so `selectDate` returns the page that really shows March 2024. Position 11 is the one case group where the intermediate values differ: at present it sets 1971 with month -1 and relies on the lenient `Calendar` to roll back, whereas the direct form sets December 1970 straight away. The resulting month is the same.

A date outside the range needs a defined answer. December 1969 gives index -1, and if today is in March 2024 the count is 1851, so April 2124 gives index 1851, one past the last page. In both cases I return `RecyclerView.NO_POSITION` before touching `mSelectedCal`, so the old selection stays and nothing is rebound. Clamping to the nearest page would be worse, because the host would scroll to a month that does not contain the date it asked for.

The method stores a clone of the calendar. A host may well keep using its own object afterwards, for example to step to another day, and sharing the reference would let that step change the selection without any refresh. The price is that `mSelectedCal` is not the same instance as the argument, which the comment on the method should say.

A test should check that `selectDate` returns 0 for January 1970, 11 for December 1970 and 650 for March 2024. It should also check that December 1969 and the month after the last page return `NO_POSITION` and leave `mSelectedCal` as it was. Changing the passed calendar after a successful call must not alter the selection. Finally, `getItemCount` should still be 1200 plus the months from January 1970 through the current one.

@@ -23,6 +23,14 @@
 
 class VpMonthAdapter(var mContext: Context, private var mBeyondEnable: Boolean) : RecyclerView.Adapter<VpMonthAdapter.MyHolder>() {
 
+    companion object {
+        private const val FIRST_YEAR = 1970
+        private const val MONTHS_PER_YEAR = 12
+
+        // Months offered after the current one.
+        private const val MONTHS_AHEAD = 100 * MONTHS_PER_YEAR
+    }
+
     var mSelectedCal: Calendar = Calendar.getInstance()
 
     interface OnVpDateActionListener {
@@ -33,14 +41,10 @@
         var rvDate: RecyclerView = itemView.findViewById(R.id.item_vp_month_rv_date)
 
         fun setContent(position: Int) {
-            val monthIndex = position + 1
-            // Position 0 gives January 1970. Position 11 gives year 1971 with MONTH -1, which the
-            // lenient Calendar rolls back to December 1970.
-            val year = 1970 + monthIndex / 12
-            val month = monthIndex % 12
+            // Inverse of monthIndexOf: position 0 gives January 1970, position 11 December 1970.
             val cal = Calendar.getInstance()
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month - 1
+            cal[Calendar.YEAR] = FIRST_YEAR + position / MONTHS_PER_YEAR
+            cal[Calendar.MONTH] = position % MONTHS_PER_YEAR
             cal[Calendar.DAY_OF_MONTH] = 1
 
             rvDate.layoutManager = GridLayoutManager(mContext, 7)
@@ -59,6 +63,28 @@
         }
     }
 
+    /**
+     * Selects a date from code, rebinds the months and returns the position of the month that
+     * holds the date, so that the caller can scroll there. The calendar is copied, so later
+     * changes to the passed object do not affect the selection.
+     *
+     * Returns RecyclerView.NO_POSITION and keeps the current selection when the date lies outside
+     * the months of this adapter.
+     */
+    fun selectDate(calendar: Calendar): Int {
+        val position = monthIndexOf(calendar)
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        mSelectedCal = calendar.clone() as Calendar
+        notifyDataSetChanged()
+        return position
+    }
+
+    // Months between January 1970 and the month of the calendar; negative for earlier dates.
+    private fun monthIndexOf(calendar: Calendar): Int =
+        (calendar[Calendar.YEAR] - FIRST_YEAR) * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_vp_month, parent, false)
         return MyHolder(view)
@@ -71,8 +97,8 @@
         val today = Calendar.getInstance()
         // Months from January 1970 through the current month inclusive, e.g. 3 when today falls in
         // March 1970; 1200 more months follow.
-        val cnt = (today[Calendar.YEAR] - 1970) * 12 + today[Calendar.MONTH] + 1
-        return 100 * 12 + cnt
+        val cnt = monthIndexOf(today) + 1
+        return MONTHS_AHEAD + cnt
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
